The font dialog repeats the same logic in several places. Reading the axis label fonts while the form loads appears four times with only the axis and plot type changing: range and domain, on XY and category plots. Each copy carries the rule that a bold flag sticks once set and that a size of exactly 10 is kept. Accept also rebuilds the plain-or-bold style by hand for each of its six fonts. I want each rule to exist in one place. The fonts the form shows and the fonts sent to the handler must stay exactly as they are now.

When the form loads, cargarDatos reads the chart's current fonts into the dialog's fields, and the axes group is filled the same way for both plot types that have axes. For an XY plot it checks that the range axis and its label font are present. It then takes the family if none has been found yet, and sets ejesNegrita from the font unless it is already true. It sets ejesTamano from the font unless the value is exactly 10. After that it does the same for the domain axis label font, guarding only the font and not the axis. The category branch repeats both blocks, so the one rule appears four times with only the getter chain changing.

These four copies carry a subtle rule. ejesTamano starts at 0, so the range axis size is always taken. The domain axis then overwrites it unless the range size was exactly 10. A range label at 12 and a domain label at 14 give 14. A range label at 10 and a domain label at 14 give 10. A bold flag, once true, is never cleared. A range label that is bold and a domain label that is plain show as bold. Because the rule is spelled out four times, only the first copy explains it. Any change to it has to be made in four places or the two plot types would drift apart.

My fix is one private method, leerFuenteEjes, that takes a single axis label Font and applies the family, bold and size steps to the axes fields. It returns at once when the font is null. Each branch then calls it for the range axis, under the existing null check on the axis, and then for the domain axis. The explanatory comment moves onto the method, where it now covers every caller.

I pass the Font rather than the axis on purpose. XYPlot.getRangeAxis and CategoryPlot.getDomainAxis return different axis types. Their shared supertype is not imported in this file. Every caller only needs getLabelFont anyway, so taking the Font keeps the method free of plot types and needs no new import.

The null checks keep their meaning. Before, the range block ran only if the range axis and its label font were both present. Now the caller checks the axis and the helper checks the font, so the block runs under the same condition. The domain axis was never null-checked: plot.getDomainAxis() is dereferenced directly in both branches. I keep that, so a plot without a domain axis fails the same way it does now. This is a refactor, not a place to change failure behaviour.

The order of reads matters, because both the family fallback and the size-10 rule depend on what was read earlier. The title is still read before the plot branches. Inside each branch the range axis still comes before the domain axis. After the axis reads come the annotation, item label, pie label and legend reads, which I leave untouched. Each of those appears once, with its own threshold: 10 for values and annotations, 12 for the legend. The result is the same: nombreFuente is still the family of the first source that has one.

I considered a single generic helper for every group: title, axes, values, legend and annotations. The fields are separate primitive pairs such as valoresNegrita and valoresTamano, and Java cannot update them by reference. A generic version would need a small holder object per group or a reshaped field set. That is a wider change than the duplication justifies. Only the axis blocks are truly repeated word for word, so the helper stays specific to them.

The second duplication is in botonAceptarActionPerformed. It resets estilo to 0, sets it to 1 when a group's bold flag is set, and builds a Font from nombreFuente, that style and the group's size. It does this five times, plus once more for the tick font. One of those reset lines is even indented with a tab, unlike its neighbours, which suggests the block grew by copy and paste.

The tick font relies on estilo not being reset between fuenteEjes and fuenteValoresEjes, so that both carry the axis bold flag. A reader has to notice the missing reset to see that.

I replace all of that with crearFuente(negrita, tamano), which returns a Font in the chosen family. The style is 1 when negrita is true and 0 otherwise, the same values Font.BOLD and Font.PLAIN stand for. The tick font becomes crearFuente(ejesNegrita, ejesTamano-2), so the shared bold flag is now stated outright rather than left implicit. nombreFuente is assigned from the combo at the top of the Accept handler, before any font is built, so the helper reads the family the user chose, as the inline code does today.

For example, with the family "Serif", axes bold at 12, and title plain at 16, the handler today receives Serif bold 12 for the axis labels, Serif bold 10 for the ticks and Serif plain 16 for the title. With the helper it receives the same three fonts. The order of arguments to manejador.setFuentesGeneral does not change: title, axis labels, axis ticks, values, legend, annotations. Groups whose rows were hidden are still sent with whatever their widgets hold.

Some edge cases stay as they are. An axis size of 1 or 2 still yields a tick size of -1 or 0, because the subtraction is unchanged. Annotations on a category chart still load as plain at 0 and are still sent. Cancel and the close button still dispose the dialog without building any font. The only code that creates the dialog calls new DialogoFuentes(this, true, manejador). That constructor signature and everything it shows stay the same.

A test should pin down the loaded spinner and checkbox values and the fonts passed to setFuentesGeneral. I would build an XY chart with range 12 plain and domain 14 bold and expect the axes row to show bold at 14. A second XY chart with range 10 and domain 14 should show 10. A category chart whose range axis has no label font should take both family and size from the domain axis. On Accept, a recording CartasHandler should see the tick font at the axis size minus two with the axis style. Because the constructor shows a modal dialog and blocks, such a test probably needs a display and has to press Accept from another event.

Nothing outside the dialog needs to change. Both new methods are private. The constructor, the widget fields and the handler call keep their names and order. The comments that explained the size-10 and bold-sticking behaviour now live on the helper, and the Accept comment about resetting the style is reworded, since there is no longer a shared style variable to reset.

@@ -186,6 +186,25 @@
     }
 
     /**
+     * Takes the family, bold flag and size of one axis label font into the axes group; a missing
+     * font is ignored. A bold flag, once true, is never cleared by a later axis, so the axes show
+     * bold if the range or domain label is bold. ejesTamano is still 0 when the range axis is
+     * read first, so its size is taken; the domain axis then overwrites it unless the value is
+     * exactly 10. For example, range 12 and domain 14 give 14, while range 10 and domain 14 give
+     * 10.
+     */
+    private void leerFuenteEjes(Font fuente){
+        if(null==fuente)
+            return;
+        if(null==nombreFuente)
+            nombreFuente=fuente.getFamily();
+        if(!ejesNegrita)
+            ejesNegrita = fuente.isBold();
+        if(ejesTamano!=10)
+            ejesTamano = fuente.getSize();
+    }
+
+    /**
      * Sets the fields and widgets from the chart's existing fonts. The family is taken from the
      * first source that has one, in this order: title, range axis, domain axis, first annotation
      * or item labels, legend.
@@ -206,28 +225,12 @@
 
         if(p instanceof XYPlot){
             XYPlot plot = (XYPlot)chart.getPlot();
-            if(null!=plot.getRangeAxis()
-                            && null!=plot.getRangeAxis().getLabelFont()){
-                if(null==nombreFuente)
-                    nombreFuente=plot.getRangeAxis().getLabelFont().getFamily();
-                // A bold flag, once true, is never cleared by a later source, so the axes show
-                // bold if the range or domain label is bold.
-                if(!ejesNegrita)
-                    ejesNegrita = plot.getRangeAxis().getLabelFont().isBold();
-                // ejesTamano is still 0 at this point, so the range axis size is read. The domain
-                // block below then overwrites it unless the value is exactly 10. For example,
-                // range 12 and domain 14 give 14, while range 10 and domain 14 give 10.
-                if(ejesTamano!=10)
-                    ejesTamano = plot.getRangeAxis().getLabelFont().getSize();
-            }
-            if(null!=plot.getDomainAxis().getLabelFont()){
-                if(null==nombreFuente)
-                    nombreFuente=plot.getDomainAxis().getLabelFont().getFamily();
-                if(!ejesNegrita)
-                    ejesNegrita = plot.getDomainAxis().getLabelFont().isBold();
-                if(ejesTamano!=10)
-                    ejesTamano = plot.getDomainAxis().getLabelFont().getSize();
-            }
+            // The range axis is read before the domain axis; leerFuenteEjes explains how the two
+            // combine.
+            if(null!=plot.getRangeAxis()){
+                leerFuenteEjes(plot.getRangeAxis().getLabelFont());
+            }
+            leerFuenteEjes(plot.getDomainAxis().getLabelFont());
             //Leo la fuente de la primera anotacion
             List annotations = plot.getAnnotations();
             ListIterator iterador = (annotations).listIterator();
@@ -252,22 +255,10 @@
         }
         if(p instanceof CategoryPlot){
             CategoryPlot plot = (CategoryPlot)chart.getPlot();
-            if(null!=plot.getRangeAxis() && null!=plot.getRangeAxis().getLabelFont()){
-                if(null==nombreFuente)
-                    nombreFuente=plot.getRangeAxis().getLabelFont().getFamily();
-                if(!ejesNegrita)
-                    ejesNegrita = plot.getRangeAxis().getLabelFont().isBold();
-                if(ejesTamano!=10)
-                    ejesTamano = plot.getRangeAxis().getLabelFont().getSize();
-            }
-            if(null!=plot.getDomainAxis().getLabelFont()){
-                if(null==nombreFuente)
-                    nombreFuente=plot.getDomainAxis().getLabelFont().getFamily();
-                if(!ejesNegrita)
-                    ejesNegrita = plot.getDomainAxis().getLabelFont().isBold();
-                if(ejesTamano!=10)
-                    ejesTamano = plot.getDomainAxis().getLabelFont().getSize();
-            }
+            if(null!=plot.getRangeAxis()){
+                leerFuenteEjes(plot.getRangeAxis().getLabelFont());
+            }
+            leerFuenteEjes(plot.getDomainAxis().getLabelFont());
             // Series 0's item label font stands in for all the values; other series are not
             // inspected.
             if(null!=plot.getRenderer().getSeriesItemLabelFont(0)){
@@ -616,36 +607,16 @@
 	anotacionesNegrita = jCheckNegritaAnotaciones.isSelected();
         anotacionesTamano=((Integer) jSpinnerTamanoAnotaciones.getValue()).intValue();
 
-        // Style 1 is Font.BOLD and 0 is Font.PLAIN. The style variable is reset before each group
-        // so one group's bold flag does not carry over to the next.
-        int estilo = 0;
-        if(tituloNegrita){
-            estilo=1;
-        }
-        Font fuenteTitulo = new Font(nombreFuente, estilo, tituloTamano);
-        estilo = 0;
-        if(ejesNegrita){
-            estilo=1;
-        }
-        Font fuenteEjes = new Font(nombreFuente, estilo, ejesTamano);
+        // Each group's font is built from its own bold flag, so one group's bold flag does not
+        // carry over to the next.
+        Font fuenteTitulo = crearFuente(tituloNegrita, tituloTamano);
+        Font fuenteEjes = crearFuente(ejesNegrita, ejesTamano);
         // Axis tick labels use the axis bold flag at two points smaller, for example axis size 12
         // gives ticks at 10.
-        Font fuenteValoresEjes = new Font(nombreFuente, estilo, ejesTamano-2);
-        estilo = 0;
-        if(valoresNegrita){
-            estilo=1;
-        }
-        Font fuenteValores = new Font(nombreFuente, estilo, valoresTamano);
-        estilo = 0;
-        if(leyendaNegrita){
-            estilo=1;
-        }
-        Font fuenteLeyenda = new Font(nombreFuente, estilo, leyendaTamano);
-	estilo = 0;
-        if(anotacionesNegrita){
-            estilo=1;
-        }
-        Font fuenteAnotaciones = new Font(nombreFuente, estilo, anotacionesTamano);
+        Font fuenteValoresEjes = crearFuente(ejesNegrita, ejesTamano-2);
+        Font fuenteValores = crearFuente(valoresNegrita, valoresTamano);
+        Font fuenteLeyenda = crearFuente(leyendaNegrita, leyendaTamano);
+        Font fuenteAnotaciones = crearFuente(anotacionesNegrita, anotacionesTamano);
 
         // The handler receives the fonts in a fixed order: title, axis labels, axis ticks, values,
         // legend, annotations. Values for rows that were not shown are still sent.
@@ -653,6 +624,18 @@
         this.dispose();
 
     }//GEN-LAST:event_botonAceptarActionPerformed
+
+    /**
+     * Builds a font in the chosen family at the given size. Style 1 is Font.BOLD, used when
+     * negrita is set, and 0 is Font.PLAIN.
+     */
+    private Font crearFuente(boolean negrita, int tamano){
+        int estilo = 0;
+        if(negrita){
+            estilo=1;
+        }
+        return new Font(nombreFuente, estilo, tamano);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     JButton botonAceptar;
